Adding pages to the smart news line source is not all-or-nothing. The posted "did" values are parsed, loaded and appended one at a time. A malformed id, or a failing lookup, stops the request partway, and the pages handled before it are probably already in the session's source. A blank entry or an id with stray spaces also aborts the whole selection, and an id ticked twice in one post is appended twice.

Wanted: a post either adds all of its pages or leaves the source untouched. Blank entries are ignored and surrounding spaces are tolerated. An id repeated within one post is added once, at its first position.

Today `perform` reads the repeated "did" parameter and loops over it. For each entry it calls `Long.parseLong`, passes the result to `logicManager.getData` with the user's site id, and adds the returned page straight to `pageList`, the list taken from `moduleBean.getSource()`. Parsing, loading and appending all happen in the same iteration. When an entry fails, the exception jumps to the catch block and the error forward is returned. By then the earlier entries are already in `pageList`.

That list is probably the same object the `SmartNewsLine` bean in the session holds. If so, the partial additions stay behind even though `setSource` and `setAttribute` are never reached. The existing comment inside the loop already admits this: ids read before the failure "have by then been appended".

There is a second problem in how entries are parsed. `Long.parseLong` is strict, so an empty string or " 12" throws. A form that posts an empty "did" value, or one that pads a value, therefore breaks the whole selection and leaves the partial state described above. Also, the same id posted twice in one request is loaded and appended twice, because nothing remembers what was already handled in this request.

I want to split the work into phases so that nothing touches `pageList` until every page is in hand. The first phase turns the raw strings into ids. It skips null and blank entries, trims the rest, and collects them in a `LinkedHashSet` of `Long`. That keeps the first posted position of each id and drops later repeats. A malformed entry still throws `NumberFormatException` here, before any lookup has run. I put this phase in a small private helper, `parseSelectedPageIDs`, so the rules for a valid entry sit in one place with their own doc comment.

The second phase loads each id through `getData` into a fresh local list. Only after every lookup succeeds is that list appended to `pageList` with `addAll`. A failure in either phase still ends in the same error forward as today, but the source is left exactly as it was.

I thought about catching `NumberFormatException` inside the helper and skipping bad ids silently. That would hide a malformed request from the user, and it would change the error path, which the rest of the handler and the "returnaction" contract rely on. Throwing keeps the error behaviour for truly bad input.

I also thought about filtering out ids already present in the source. The elements of `pageList` are whatever `getData` returns, and I have no reliable way here to read an id back from them or to trust their `equals`. So duplicates against the existing source stay as they are. I will rewrite the loop comment to say this clearly, since its old wording was about the loop that is going away.

Two examples, with the source holding the page for id 5. If did is "7","x", today the page for 7 is appended, "x" throws, and the source is probably left as [5,7] while the user sees the error page. With the new lines, "x" fails during parsing, `getData` is never called, and the source stays [5] behind the same error forward. If did is "7","7"," ","8", today two copies of 7 are appended and the blank entry throws, leaving [5,7,7] plus an error. With the new lines the set holds 7 and 8, both are loaded, and the source becomes [5,7,8]. The request then forwards to the second selection page as usual.

If every entry is blank, the set is empty, nothing is loaded or appended, and the request forwards normally. Before, this hit the error forward. That change is intended and is named in the task. Posting an id that is already in the source still adds a second copy, so [5] with did=5 still gives [5,5]. The code stays in the file's pre-generics style, with raw `Set`, `Iterator` and `new Long(...)`, and needs imports for `Iterator`, `LinkedHashSet` and `Set`. The file's header comment and the class javadoc also describe the old one-by-one behaviour and need updating.

A test should pin down four cases. A malformed id at any position leaves the source unchanged. An exception from `getData` on a later id leaves it unchanged too. Blank and padded entries are accepted. Repeated ids within one post are appended once, in first-seen order. The existing behaviour for an id already in the source should be pinned as well, so nobody mistakes it for a regression.

@@ -1,14 +1,19 @@
 /*
  * Appends the pages posted as repeated "did" parameters to the source list of the SmartNewsLine
- * bean in session "module". Each id is resolved through the Engine for the user's site. The bean
- * is then stored back and control forwards to the second selection page. Any exception leads to an
+ * bean in session "module". All ids are parsed first (blank entries skipped, repeats within the
+ * post kept once), then each is resolved through the Engine for the user's site, and only when
+ * every page was loaded are they appended together. The bean is then stored back and control
+ * forwards to the second selection page. Any exception leaves the source unchanged and leads to an
  * error forward that returns to the session's "returnaction".
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,7 +33,8 @@
 
 /**
  * This action adds the pages posted with parameter "did"
- * to the source of the smart news line.
+ * to the source of the smart news line. Either all posted
+ * pages are added or, on any failure, none of them.
  *
  */
 public class EditsmartnewsselectAction extends Action{
@@ -51,16 +57,22 @@
 			String[] selectedPageIDs = req.getParameterValues("did");
 
 			if (selectedPageIDs!=null){
-				long deletingPageID;
-				for (int i=0; i<selectedPageIDs.length; i++){
-					// A non-numeric id throws here and ends in the error forward; ids already read
-					// have by then been appended to pageList.
-					deletingPageID = Long.parseLong(selectedPageIDs[i]);
-					// Each id is loaded with getData and appended in the posted order with no
-					// duplicate check. Posting an id already in the source therefore adds it a
-					// second time, so [5] with did=5 becomes [5,5].
-					pageList.add(logicManager.getData(deletingPageID,user.getSiteId()));
+				// First pass: parse every posted id before anything is loaded. A non-numeric id
+				// throws here and ends in the error forward with pageList still untouched.
+				Set selectedIDs = parseSelectedPageIDs(selectedPageIDs);
+
+				// Second pass: load every page into a separate list, so a failing lookup does
+				// not leave a partly extended source behind.
+				ArrayList loadedPages = new ArrayList();
+				Iterator it = selectedIDs.iterator();
+				while (it.hasNext()){
+					long selectedPageID = ((Long)it.next()).longValue();
+					loadedPages.add(logicManager.getData(selectedPageID,user.getSiteId()));
 				}
+				// Pages are appended in the order they were first posted, with no check against
+				// the existing source. Posting an id already in the source therefore still adds
+				// it a second time, so [5] with did=5 becomes [5,5].
+				pageList.addAll(loadedPages);
 			}
 			// Done.
 			moduleBean.setSource(pageList);
@@ -86,4 +98,27 @@
 
 		return new Forward("/jsp/smartnewsedit_select2.jsp");
 	}
+
+	/**
+	 * Parses the posted page ids, keeping the order of first occurrence.
+	 * Null and blank entries are skipped, surrounding spaces are ignored
+	 * and an id posted more than once is kept once.
+	 *
+	 * @throws NumberFormatException if an entry is not a valid number
+	 */
+	private Set parseSelectedPageIDs(String[] selectedPageIDs){
+		Set selectedIDs = new LinkedHashSet();
+		for (int i=0; i<selectedPageIDs.length; i++){
+			String selectedPageID = selectedPageIDs[i];
+			if (selectedPageID==null){
+				continue;
+			}
+			selectedPageID = selectedPageID.trim();
+			if (selectedPageID.length()==0){
+				continue;
+			}
+			selectedIDs.add(new Long(Long.parseLong(selectedPageID)));
+		}
+		return selectedIDs;
+	}
 }
